The pause between steps always lasts exactly the configured time, so a setup that uses it to slow things down only ever sees one rhythm, and timing-dependent problems can stay hidden. Let testers set an optional TestParam-PauseJitterMillis that lengthens each pause by a random amount up to that many milliseconds. Without it, pauses stay as they are, and a pause time of zero or less still means no pause.

Today pause() reads TestParam-PauseMillis, with 50 as the default, and hands that number straight to Thread.sleep when it is above zero. Every call under one configuration therefore asks for the same length. The key's prefix suggests the setting exists for testing, and for that purpose a constant delay is weak: steps that overlap or race keep nearly the same relative timing from call to call. Raising the value makes everything slower but no less regular. What is missing is a way to ask for variation.

I add a second key, TestParam-PauseJitterMillis, read the same way as the existing one, as a Long with a default of 0. The random part goes on top of the base instead of being spread around it, so the configured pause remains a guaranteed minimum request and nobody who relies on it gets a shorter one. An alternative is a pause method that takes a range from the caller, but TaskGroup calls pause() with no arguments, and the length is already a matter of configuration. Keeping it there means that caller needs no change and picks up the option as soon as the key is set.

The base value stays the on/off switch. If it is zero or negative, the sleep is skipped and the jitter is not even read, so a configuration that turns pauses off today cannot have them switched back on by the other key. The cost is that a pause ranging from zero upwards has to be written with a base of 1, which I find acceptable; the comment states that a base of zero or less skips the sleep whatever the jitter. A zero or negative jitter counts as none. The bound of nextLong is exclusive, so I pass the jitter plus one to make the configured maximum reachable; otherwise a jitter of 1 would never do anything. Values close to the limit of a long would overflow, either in that increment or in the sum, but they are meaningless as pauses and I do not guard against them.

With a base of 50 and no jitter key, Thread.sleep receives 50 now and still receives 50 afterwards. With a base of 50 and a jitter of 200, the present code ignores the second key and asks for 50 every time, while the new code asks for some value from 50 to 250 inclusive, drawn afresh on each call.

I put the arithmetic in a small package-private static method, addJitter, so a test can check it without sleeping or building a context. The test should pin down that a jitter of 0 or -5 returns the base unchanged, that many draws for 50 and 200 all stay within 50 and 250, and that 50 with a jitter of 1 yields both 50 and 51 over enough draws. ThreadLocalRandom is enough here because nothing needs a reproducible sequence, and it avoids holding a generator in the shared context.

@@ -15,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.obvevex.ostp.configuration.ConfigManager;
 import com.obvevex.ostp.configuration.Configuration2;
@@ -139,19 +140,36 @@
     }
 
     /**
-     * Pause briefly using configured pause time, if any.
+     * Pause briefly using configured pause time, if any. When a jitter is configured as well, each
+     * pause is lengthened by a random amount up to that jitter.
      *
      * @throws InterruptedException
      */
     public void pause() throws InterruptedException
     {
         // 50 is passed as the default value for the key; zero or a negative value skips the sleep
-        // entirely.
+        // entirely, whatever the jitter is set to.
         long pauseMillis = getConfig().getValue(Long.class, "TestParam-PauseMillis", 50L);
         if (pauseMillis > 0)
         {
-            Thread.sleep(pauseMillis);
+            // The jitter defaults to 0, which keeps every pause at the configured length.
+            long jitterMillis = getConfig().getValue(Long.class, "TestParam-PauseJitterMillis", 0L);
+            Thread.sleep(addJitter(pauseMillis, jitterMillis));
         }
     }
 
+    /**
+     * Lengthen a pause by a random amount between zero and the jitter, both inclusive. A jitter of
+     * zero or less leaves the pause unchanged.
+     */
+    static long addJitter(long pauseMillis, long jitterMillis)
+    {
+        if (jitterMillis <= 0)
+        {
+            return pauseMillis;
+        }
+        // The bound of nextLong is exclusive, so one is added to make the full jitter reachable.
+        return pauseMillis + ThreadLocalRandom.current().nextLong(jitterMillis + 1);
+    }
+
 }
